When the car ranking detail screen opens without a network connection, it shows a toast and then leaves thirteen "***" rows on screen for good. Nothing on the screen lets the user try again once the connection is back; the only way is to leave the screen and reopen it. Users who open the screen offline should be able to tap the list to retry. While retrying is possible, the rows should make that clear, and the offline toast should tell them to connect and tap the list. Taps at other times must not start another fetch.

Today onCreate fills values with one "***" per label, one for each of the thirteen entries in itemNames. It then sets the adapter and calls loadRankingData. That method checks NetworkUtil.isNetworkAvailable. If the network is down, it shows the toast "网络不可用,请连接网络" and returns. If the network is up, it shows loadingDialog and starts a FetchRankingDetailThread. The javadoc on loadRankingData states the offline result plainly: a toast, with the placeholders left on screen. loadRankingData is called from only one place, onCreate, so a user who opens the screen offline gets a single try. Turning the network on afterwards changes nothing until the activity is created again.

What I want is a small retry feature that belongs to this screen. The activity does not yet remember why it gave up, but the offline branch is the only way to skip the fetch. So I will record that fact in a boolean field, waitingForNetwork. The offline branch sets it to true. The online branch clears it just before it shows the dialog and starts the thread. A tap on any row then calls a small retryLoad method. That method does nothing unless waitingForNetwork is set, and otherwise calls loadRankingData again. The retry goes through the same function as the first attempt. If the user taps while still offline, they get the same toast again and the flag stays set. Once the network is up, the normal fetch runs.

I gate the retry on that flag rather than on whether the rows still show "***". A placeholder check would also pass while a fetch is running, because the handler has not written anything back yet, and a tap at that moment would start a second FetchRankingDetailThread next to the first. The flag is false from the moment a fetch starts, so this cannot happen. There is a cost. If the background fetch itself fails and the handler leaves the placeholders in place, tapping will not retry. I accept that, because I cannot tell from this class when a fetch has finished. The handler lives in RankingDetailHandler, and making it report completion is a larger change that touches another file.

I also considered retrying automatically in onResume, or from a connectivity broadcast receiver. onResume also runs right after onCreate, so a user who opens the screen offline would see the toast twice. A receiver needs registering and unregistering around the lifecycle, and it would start network requests the user never asked for. A tap is explicit, and it fits the list that is already on screen.

The user needs to know that tapping helps. Today the offline toast only says the network is unavailable. I will extend it to "网络不可用,请连接网络后点击列表重试", which also asks the user to tap the list afterwards. That is the one text change a user will notice. I will also change getView. While waitingForNetwork is true, a row whose value still equals the placeholder shows "点击重试" instead of "***". I will not change what is stored in values. The list keeps holding "***", now through a PLACEHOLDER constant with exactly that value. This matters because the handler and the fetch thread probably work directly with the values list, and I do not want to change what they find in it. The hint exists only at display time.

For the hint to show up and go away at the right moments, the adapter has to redraw when the flag changes. loadRankingData will call adapter.notifyDataSetChanged in the offline branch, after setting the flag. It will also call it in the online branch after clearing the flag, so the rows go back to "***" while the dialog is showing. In onCreate the adapter is created and set before loadRankingData runs, so adapter is never null at that point. In the online branch on first load, the notify is just a harmless redraw of the same placeholders.

The click listener is an anonymous AdapterView.OnItemClickListener that ignores position and id. Any row works, because the whole list is the retry target. This needs an import of android.widget.AdapterView. The other classes it uses are already imported. The adapter's getItem returns null, but the listener never reads it, so that does not matter.

Example one: the screen is opened with no network. Today the toast reads "网络不可用,请连接网络", all thirteen rows show "***", and tapping does nothing. With the change, the toast reads "网络不可用,请连接网络后点击列表重试" and all thirteen rows show "点击重试". If the user turns on the network and taps the third row, retryLoad sees waitingForNetwork true and calls loadRankingData. The network check passes, so the flag is cleared, the rows redraw as "***", loadingDialog is shown and the thread starts. A second tap while the dialog is up finds the flag false and returns at once.

Example two: the screen is opened with the network available. Before and after the change, the flag is false, the dialog is shown and the fetch starts. Rows show "***" until the handler delivers values, and tapping never starts a fetch. A value that simply happens to be "***" after loading still shows as "***", because the hint also requires the flag.

Several comments would become false and have to change. The class header only says that the fetch fills in the values; it should also describe the tap-to-retry path. The loadRankingData javadoc says the placeholders just stay on screen when offline. The comment above the fill loop in onCreate and the comment in getView about the "" concatenation also need small updates. Nothing that other classes call changes. The constructor signatures of FetchRankingDetailThread and RankingDetailHandler are untouched, and so are the values, adapter, listView and handler fields.

A test should pin down the following. With the network reported unavailable, onCreate leaves waitingForNetwork true, shows the new toast text, and every row's value view reads "点击重试" while values still holds "***". A click on a row with the network still down leaves the flag set and shows the toast again. With the network available, a click clears the flag, rows render "***" again, and exactly one fetch thread starts. Further clicks start none. Finally, a screen opened online never shows the hint and ignores clicks.

@@ -2,7 +2,8 @@
  * Shows a car's driving-score breakdown as thirteen labelled rows. The autoid and name come from
  * the intent extras, and the name forms the title. Each row first shows a placeholder;
  * loadRankingData then fetches the values on a background thread, and the handler bound to this
- * activity receives them.
+ * activity receives them. When the fetch is skipped for lack of network, the rows show a retry
+ * hint and tapping any row tries again.
  */
 package com.welnolia.easydriver.act;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 	String autoId;
 	Handler handler = new RankingDetailHandler(this);
 
+	/** Stored in values for every row until real data arrives. */
+	static final String PLACEHOLDER = "***";
+	/** Shown instead of PLACEHOLDER while a retry is possible. */
+	static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * True while the last load attempt was skipped because no network was available. Rows then
+	 * show the retry hint, and tapping any row tries again.
+	 */
+	boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +66,52 @@
 		listView = (ListView) findViewById(R.id.ranking_detailed_listview);
 		values = new ArrayList<Object>();
 
-		// One "***" per label, so every row has text before the fetch completes, or when it never
-		// runs.
+		// One PLACEHOLDER per label, so every row has text before the fetch completes, or when it
+		// never runs.
 		for (int i = 0; i < itemNames.length; i++) {
-			values.add("***");
+			values.add(PLACEHOLDER);
 		}
 
 		adapter = new RankingAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryLoad();
+			}
+		});
 
 		loadRankingData();
 
 	}
 
 	/**
-	 * When offline, a toast is shown and the placeholders stay on screen.
+	 * When offline, a toast is shown, waitingForNetwork is set and the rows show the retry hint
+	 * until a tap tries again. Otherwise the flag is cleared before the fetch starts.
 	 */
 	private void loadRankingData() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			SessionStore.showToast(this, "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
+			waitingForNetwork = true;
+			adapter.notifyDataSetChanged();
+			SessionStore.showToast(this, "网络不可用,请连接网络后点击列表重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		waitingForNetwork = false;
+		adapter.notifyDataSetChanged();
 		loadingDialog.show();
 		new FetchRankingDetailThread(this).start();
 
+	}
+
+	/**
+	 * Reloads only when the previous attempt was skipped for lack of network, so taps while a
+	 * fetch is running, or after one has started, do not start a second request.
+	 */
+	private void retryLoad() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		loadRankingData();
 	}
 
 	class RankingAdapter extends BaseAdapter {
@@ -113,9 +148,15 @@
 			}
 
 			viewHolder.nameView.setText(itemNames[position]);
-			// Concatenating with "" turns any stored value, including a number, into text; a null
-			// entry would show as "null".
-			viewHolder.valueView.setText(values.get(position) + "");
+			// While a retry is possible, rows still holding PLACEHOLDER show RETRY_HINT instead.
+			// Otherwise concatenating with "" turns any stored value, including a number, into
+			// text; a null entry would show as "null".
+			Object value = values.get(position);
+			if (waitingForNetwork && PLACEHOLDER.equals(value)) {
+				viewHolder.valueView.setText(RETRY_HINT);
+			} else {
+				viewHolder.valueView.setText(value + "");
+			}
 			return convertView;
 		}
 
